When an account type change is prepared, business events from archived time levels can be collected for rework along with those of the open ones, and nothing tells the code driving the change that this is about to happen. Archived figures are the ones people expect to stay put, so the caller should be able to find out, once the affected owners are collected and before anything is applied, which archived time levels are involved and which of their events will be reworked. What gets collected and updated must stay exactly as it is; showing a warning is separate work.

The loop in collectAffected takes each business event of an account and works out two flags. needsDecimalDigitChange compares account types only, and the comment above it says it is the same for every event of the account. needsUpdate is true for the sub ledger case before the time level is even looked at. Either flag, with onlyAddToConsolidatables false, is enough for the event to get a MyAccountSet in accountSetsByEvent. So an event in an archived time level is registered just like one in an open level whenever the decimals differ or the sub ledger case applies.

That may well be intended, because stored values have to fit the new decimals wherever they live, and I don't want to alter it. The gap is that the information disappears. accountSetsByEvent is private and keyed by event, with no hint of the time level, so the code that drives the change cannot tell a harmless change from one that reworks archived figures. The time level is already at hand in the loop, since it is passed to needsProfitCenterUpdate, so this is the natural spot to note it.

I keep a second map, archivedEventsByTimeLevel, from time level to the set of its registered events, and fill it right inside the branch that registers events. getArchivedEventsByTimeLevel hands it out. Putting the recording behind the existing condition matters: an event that is only looked at for its profit centers never enters that branch, so it is not reported as reworked. The same holds for every call with onlyAddToConsolidatables set to true, because the condition starts with its negation.

The code suggests another route, which is to walk the keys of accountSetsByEvent on demand and filter by isArchived. That saves a field, but it scans every registered event per question and reads the archived state at question time instead of when the event was analyzed. I prefer recording it at registration. I also considered skipping archived events altogether, but that would probably leave stored values with the old decimals under an account type with new ones, and it would change results nobody asked to change.

Take an account whose stored decimals go from 2 to 3, with events A and B in an archived level called L1 and event C in an open level, all collected with onlyAddToConsolidatables false. With the present lines all three pass the condition and land in accountSetsByEvent, and the caller learns nothing about L1. With the new lines the same three land there, and the getter additionally returns one entry, L1 with A and B. If the same account is collected with onlyAddToConsolidatables true, none of the events is registered and the getter returns an empty map.

An event can be reached through several accounts. The registration copes with that by looking up an existing MyAccountSet first, and the inner LinkedHashSet copes with it the same way: if A is also booked on a second account with a decimal change, L1 still holds A once. Both levels of the map keep insertion order, in line with the comment that owners, accounts and events are handled in the order they are found. The getter returns fresh copies, so a caller that sorts or trims the result cannot disturb the changer.

There is one small shift in the existing lines. The time level now goes into a local variable, so it is read for every event, also in the sub ledger case where the short circuit of needsUpdate used to avoid the call. It is a plain read on the event as far as the name tells, and the value passed to needsProfitCenterUpdate is the same, so the flags come out unchanged. The method is package-private, like the constructor. BookableAccount and ReferencePosition take a nullable AccountTypeChanger as a parameter, and their signatures are not touched.

A test should pin down that a decimal change over archived and open events reports only the archived ones, grouped by level; that an event shared by two accounts appears once; that collecting for consolidatables only leaves the result empty; and that modifying the returned map does not affect a second call. It should also check that the updates applied afterwards still cover the open and the archived events alike. Whoever asks the user for confirmation can then build on the result, and an empty map means there is nothing to warn about.

@@ -39,7 +39,9 @@
 /**
  * Collects the account type owners, accounts, business events and profit
  * centers affected by an account type change, so that the change and the
- * resulting value updates can be done together.
+ * resulting value updates can be done together. It also tells which of the
+ * collected business events lie in archived time levels, so that a caller can
+ * react before the change is applied.
  */
 public class AccountTypeChanger {
 
@@ -51,6 +53,10 @@
 	private final Set<Account> accounts = new LinkedHashSet<>();
 	private final Set<ProfitCenter> profitCenters = new LinkedHashSet<>();
 	private final Map<BusinessEvent, MyAccountSet> accountSetsByEvent = new LinkedHashMap<>();
+	/**
+	 * The events of accountSetsByEvent that lie in an archived time level, grouped by that level.
+	 */
+	private final Map<TimeLevel, Set<BusinessEvent>> archivedEventsByTimeLevel = new LinkedHashMap<>();
 	private final AccountType accountType;
 	private final List<BusinessEvent> pendingEvents = new ArrayList<>();
 	/**
@@ -133,14 +139,21 @@
 
 			final BusinessEvent be = iter.next();
 			final FinancialArea area = be.getFinancialArea();
+			final TimeLevel timeLevel = be.getTimeLevel();
 
 			// This does not depend on the event, so it is the same for every event of the account.
 			boolean needsDecimalDigitChange = this.hasDecimalChange(accountType);
-			boolean needsUpdate = isSubLedger || needsProfitCenterUpdate(area, accountType, be.getTimeLevel());
+			boolean needsUpdate = isSubLedger || needsProfitCenterUpdate(area, accountType, timeLevel);
 
 			// With onlyAddToConsolidatables, no event is registered; only profit centers are
 			// collected.
 			if (!onlyAddToConsolidatables && (needsDecimalDigitChange || needsUpdate)) {
+
+				// Archived events are registered like all others, but callers can ask for them. The
+				// set keeps an event that is found through several accounts only once.
+				if (timeLevel.isArchived()) {
+					this.archivedEventsByTimeLevel.computeIfAbsent(timeLevel, key -> new LinkedHashSet<>()).add(be);
+				}
 
 				MyAccountSet accounts = this.accountSetsByEvent.get(be);
 				if (accounts == null) {
@@ -354,6 +367,27 @@
 	}
 
 
+	/**
+	 * Returns the collected business events that lie in archived time levels
+	 * and are reworked by the account type change, grouped by time level.
+	 * <br>
+	 * Events that only contribute their profit centers are not included. The
+	 * result is complete as soon as all affected owners are registered, so it
+	 * can be asked for before the change is applied.
+	 *
+	 * @return a copy in the order the events were found in; empty if no
+	 * archived time level is affected
+	 */
+	Map<TimeLevel, Set<BusinessEvent>> getArchivedEventsByTimeLevel() {
+
+		final Map<TimeLevel, Set<BusinessEvent>> result = new LinkedHashMap<>();
+		for (Map.Entry<TimeLevel, Set<BusinessEvent>> entry : archivedEventsByTimeLevel.entrySet()) {
+			result.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+		}
+		return result;
+	}
+
+
 	private void trackAccount(Account account, boolean needsAccoundValueUpdates) {
 		this.accounts.add(account);
 
